The pending-checkouts job can only fetch checkouts for the area currently saved as the selected area in preferences. A screen that wants the pending checkouts of some other area, such as one the user is browsing but has not selected, has no way to ask for them. It would have to overwrite the stored selection first, and that affects everything else that reads it. Callers should be able to name the area when they queue the job. When they do not, the job should keep using the stored selected area, so existing callers behave exactly as they do today.

Today the job takes only a Request. On every run it reads Prefkey.selected_area from Preferences, parses that JSON into an Entity with Gson, and passes selectedArea.id to apiService.get_pending_checkouts together with the "pending" status. The area is therefore fixed to whatever the preferences hold when the job runs. If the key is missing, Gson returns null, the run ends without a request or an event, and the caller hears nothing.

The missing piece is a way to pass the area in. The obvious place is a second constructor that takes the area next to the Request. The existing one-argument constructor stays and delegates with no area, so ApiController's new PendingCheckoutsJob(request) compiles and behaves as before. The Dagger injectors only touch apiService and eventBus, so they are unaffected.

How to hold the area is the real decision, because the job is built with Params(1).persist() and is serialized by the queue. I cannot rely on Entity being serializable. So I keep the caller's area as its Gson JSON string in a plain String field. A String always serializes, and onRun already parses the area from JSON, so the field can feed that same parse. Parsing from either the field or the preference then uses one path instead of two. Another option is to write the given area into preferences before queuing, but that is exactly the side effect the change is meant to avoid, so I reject it.

Null handling needs care. Gson.toJson(null) yields the string "null" rather than null, so the constructor only serializes a non-null area and otherwise stores null. In onRun the field wins whenever it is non-null, and only when it is null does the job fall back to Preferences.getString(Prefkey.selected_area). When neither source is present, the existing skip still applies: no call and no event, just as today.

Take two cases. First, new PendingCheckoutsJob(request) with a stored selected area whose id is 7. Under the present lines it calls get_pending_checkouts(token, "pending", 7). Under the new lines areaJson is null, the preference is read, and the call is the same. Second, new PendingCheckoutsJob(request, area) where area.id is 12 and the stored selection has id 7. This is impossible today. With the new lines areaJson holds area's JSON, selectedArea parses to id 12, and the call uses 12 while the stored preference is left untouched.

One semantic difference is worth stating. A passed area is a snapshot taken when the job is constructed, whereas the preference fallback is still read fresh on every run and every retry. That is the intent, since a caller who names an area wants that area. Retries through shouldReRunOnThrowable reuse the same field, so a retried run hits the same area. Adding a field to a persisted class also changes its serialized shape. It probably needs checking whether BaseJob pins a serialVersionUID, in case jobs queued before the update must still load.

The header comment and the comments around the area lookup and the skip describe the area as coming only from preferences, so I rewrite them to name both sources. I also add a short comment on the new field explaining why it is a JSON string. Otherwise the token choice, the retry policy, and the SUCCESS and FAIL posts stay exactly as they are.

A test should pin three things. A job built without an area uses the stored selection's id. A job built with an area uses that area's id even when a different selection is stored. A job built with a null area and no stored selection makes no API call and posts no event. It is also worth asserting that the field stays null, not "null", when the area passed in is null.

@@ -1,9 +1,11 @@
 /*
- * Loads the pending checkouts for the area saved in preferences and posts the result on the event
- * bus with the caller's Request. Unlike the asynchronous jobs, onRun executes the call
+ * Loads the pending checkouts for an area and posts the result on the event bus with the caller's
+ * Request. The area is the one passed to the constructor or, when none is given, the one saved in
+ * preferences at run time. Unlike the asynchronous jobs, onRun executes the call
  * synchronously on the job thread. Network IOExceptions therefore propagate to
  * shouldReRunOnThrowable and can be retried, while HTTP errors are posted as FAIL. Each post is
- * skipped when request is null. Nothing is fetched or posted when no selected area is stored.
+ * skipped when request is null. Nothing is fetched or posted when no area is passed and no
+ * selected area is stored.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -37,14 +39,24 @@
 
     public Request request;
 
+    // JSON of the area given by the caller, or null to fall back to the area saved in preferences.
+    // Kept as a string so the persisted job does not depend on the area type being serializable.
+    public String areaJson;
+
     @Inject
     public transient ApiService apiService;
     @Inject
     public transient EventBus eventBus;
 
     public PendingCheckoutsJob(Request request) {
+        this(request, null);
+    }
+
+    public PendingCheckoutsJob(Request request, @Nullable Entity area) {
         super(new Params(1).persist());
         this.request = request;
+        // Gson turns a null area into the string "null", so only a real area is serialized.
+        this.areaJson = area != null ? new Gson().toJson(area) : null;
     }
 
     @Override
@@ -85,13 +97,13 @@
                 Prefkey.session_temporary_token : Prefkey.session_token);
 
         Gson gson = new Gson();
-        // The selected area is stored as JSON and parsed on every run; Gson returns null for a
-        // null string, which leads to the skip below.
-        Entity selectedArea =
-                gson.fromJson(Preferences.getString(Prefkey.selected_area), Entity.class);
+        // An area given by the caller wins; otherwise the selected area is read from preferences
+        // as JSON on every run. Gson returns null for a null string, which leads to the skip below.
+        String areaSource = areaJson != null ? areaJson : Preferences.getString(Prefkey.selected_area);
+        Entity selectedArea = gson.fromJson(areaSource, Entity.class);
 
-        // Without a stored area the run ends normally with no request and no event, so the queue
-        // neither retries nor cancels it.
+        // Without a passed or stored area the run ends normally with no request and no event, so
+        // the queue neither retries nor cancels it.
         if (selectedArea != null) {
             Call<MultiEntityResponse> call = apiService.get_pending_checkouts(String.format("Token %s", authToken),
                     "pending", selectedArea.id);
